Several declarations in the operation DAO describe their arguments wrongly. The search-record lookup and delete claim to work on a user name, macaddress and page, and the delete puts a user id first, although the app passes a type name, a type id and, last, the user id. The video upload, the filtered operation list, the contribution list and the five-argument detail call also name values they do not receive. Because the types line up, anyone trusting the declaration can write a call that compiles and touches the wrong record. Make names and comments state what each argument really is, without disturbing existing callers or the implementation.

The interface is the only description of these calls that a business class works from, and for the local search history that description is wrong. isExists is declared with userName, macaddress and nPage, and deleteSearchRecordFromDb with nUserId, userName, macaddress and nPage. Yet insertSearchRecordtoDb and querySearchRecordFromDb, right beside them, work with an operation bean and a user id. A store that is written and listed per user, but checked and deleted by page, does not hang together.

From the rest of the program I know that the lookup is called with a type name, a type id and the user id, and that the delete is called with the literal 1, a type name, a type id and the user id. The implementation calls that first delete argument a sign and the last one a userid. So the behaviour is coherent and only the declaration is off: the user id sits in the slot labelled nPage, and the slot labelled nUserId holds something else.

This matters because the compiler cannot help. Take user 42, who wants to drop the record for type "Knee" with id "7". Following the present names, a developer writes deleteSearchRecordFromDb(42, "Knee", "7", 1), reading 42 as the user and 1 as a page. That compiles, but hands 42 over as the sign and 1 as the user, so it probably misses the record or hits another user's history. With the last three arguments named typeName, typeID and userId behind a deleteSign, the natural call is deleteSearchRecordFromDb(1, "Knee", "7", 42), which is the form the app already uses. For the lookup, isExists("Knee", "7", 42) is correct both before and after; today it merely reads as asking for page 42.

The same kind of mismatch shows up in the remote calls. The fourth argument of uploadVideoMsgToHttp is declared as message while the implementation takes a url. getOperationListFromHttp declares inf_ids and name where it is given a department id and a type name; deptid is already the word getOperationTypeListFromHttp uses just above it. getOPerationContributionBeanList declares synctime where the implementation takes the id of a surgery, which this interface calls videoid in uploadVideoMsgToHttp. The five-argument getOperationDetailBean declares operationname, msgid and size, but the implementation treats them as a data id and two is_ values. Somebody passing a page size of 20 there would really be setting a flag to 20.

I considered reordering the delete so that the user id does come first, which would make the old name true. That is the worse choice: the two ints could swap places without any compile error, and every existing call would silently change meaning. Adding correctly named methods beside the old ones would force the implementing class to grow and would leave the misleading declarations in place. Renaming parameters is enough, since Java binds arguments by position and an implementing method may use its own names. Types, order, return values and the Exception clause all stay as they are, so the existing callers and the implementation compile unchanged.

Names alone do not carry everything, so I also write down the parts that are easy to get wrong. The delete comment says that deleteSign is not a user id and that the app passes 1 for a single record. I leave the meaning of other values open, because that has to be checked against the implementation before anyone documents it. For isSub and isGuipei I state only that they are flags carried as int, not an id or a size, and I claim no set of accepted values.

The comments that repeat the wrong key have to move along with the names. The one above isExists says that userName, macaddress and nPage, plus a user id, pick the records for deletion, and the summary at the top says the store is keyed by user name, macaddress and page. Both would contradict the signatures if they stayed. The insert comment is true today, but I tie it to the same user id, so the four history methods read as one contract.

One point deserves a second look in review: calling the third argument of the contribution list videoid rests on the implementation's name for it, and it probably is the same id the upload takes. The request that is built from it should confirm this.

Nothing changes at run time, so a full compile of callers and implementation is the first check. A useful test inserts a record for user 42, expects isExists with that type name, type id and 42 to be true and with 43 to be false, then deletes with sign 1 and expects the lookup for 42 to turn false. That pins the argument order the declaration now promises.

@@ -1,7 +1,7 @@
 /*
  * Declares surgery video calls. Remote detail, list, search, score, type, contribution and
- * subscription fetches take a user name and token. A local search-record store is keyed by user
- * name, macaddress and page, or by user id. Every method declares Exception.
+ * subscription fetches take a user name and token. A local search-record store is keyed by type
+ * name, type id and user id, and is listed by user id alone. Every method declares Exception.
  * getOperationDetailBean is overloaded with different arity and return type.
  */
 package com.solvezo.zhenlipai.dao;
@@ -22,9 +22,12 @@
 
 	/**
 	 * Needs a caller-supplied Context and returns an int.
+	 *
+	 * @param videoid id of the surgery video
+	 * @param url     address that goes with the videoid, not a text message
 	 */
 	int uploadVideoMsgToHttp(String userName, String userToken,
-                             String videoid, String message,Context context) throws Exception;
+                             String videoid, String url,Context context) throws Exception;
 	OperationDetailBean getOperationDetailBean(String userName,
                                                String userToken, String videoid) throws Exception;
 	/**
@@ -42,30 +45,43 @@
 	List<OperationTypeBean> getOperationTypeListFromHttp(String userName, String userToken, String deptid)
 			throws Exception;
 	/**
-	 * Filters by an inf_ids string and a name, with nPage and nSize paging.
+	 * Filters by a deptid string and a type name, with nPage and nSize paging.
+	 *
+	 * @param deptid   department id, as in getOperationTypeListFromHttp
+	 * @param typeName name of the operation type, not of a single operation
 	 */
 	List<OperationBean> getOperationListFromHttp(String userName,
-												 String userToken, String inf_ids,String name, int nPage, int nSize)throws Exception;
+												 String userToken, String deptid,String typeName, int nPage, int nSize)throws Exception;
 	List<OperationBean> getOperationDeptList(String userName,
                                              String userToken) throws Exception;
 
 	/**
-	 * The same userName, macaddress and nPage, plus a user id, pick the records for deletion
-	 * below.
+	 * Tells whether the user's search history already holds the given type. The same three
+	 * values, in the same order, follow the sign in deleteSearchRecordFromDb below.
+	 *
+	 * @param typeName name of the recorded type
+	 * @param typeID   id of the recorded type
+	 * @param userId   owner of the search history, not a page number
 	 */
-	boolean isExists(String userName, String macaddress, int nPage)
+	boolean isExists(String typeName, String typeID, int userId)
 			throws Exception;
 
 	/**
 	 * @Title: deleteSearchRecordFromDb
 	 * @Description: 删除历史记录
+	 * @param deleteSign sign for the kind of delete, not a user id; the app passes 1 to drop
+	 *                   a single record
+	 * @param typeName   name of the recorded type
+	 * @param typeID     id of the recorded type
+	 * @param userId     owner of the search history, always the last argument
 	 */
-	void deleteSearchRecordFromDb(int nUserId, String userName, String macaddress, int nPage) throws Exception;
+	void deleteSearchRecordFromDb(int deleteSign, String typeName, String typeID, int userId) throws Exception;
 
 	/**
-	 * Insert takes the bean and a user id, and the query below reads back by user id alone.
+	 * Takes the bean and the owner's user id, the same id that isExists and
+	 * deleteSearchRecordFromDb take last. The query below reads back by user id alone.
 	 */
-	void insertSearchRecordtoDb(OperationBean operationbean, int nUserId) throws Exception;
+	void insertSearchRecordtoDb(OperationBean operationbean, int userId) throws Exception;
 	List<OperationBean> querySearchRecordFromDb(int userId) throws Exception;
 	/**
 	 * Takes the list of names and returns an int.
@@ -74,10 +90,19 @@
 
 	OPerationContributionDetail getContributionDetailBean(String userName, String usertoken, int vid) throws Exception;
 
-	List<OPerationContributionBean> getOPerationContributionBeanList(String userName, String usertoken, String synctime, int nPage) throws Exception;
+	/**
+	 * Pages by nPage alone; there is no sync time here.
+	 *
+	 * @param videoid id of the surgery video whose contributions are listed
+	 */
+	List<OPerationContributionBean> getOPerationContributionBeanList(String userName, String usertoken, String videoid, int nPage) throws Exception;
 	/**
 	 * Overloads getOperationDetailBean with five arguments and returns an OperationSubscribeBean
 	 * instead of an OperationDetailBean.
+	 *
+	 * @param dataId   id of the requested entry, not its name
+	 * @param isSub    flag carried as an int, not a message id
+	 * @param isGuipei flag carried as an int, not a page size
 	 */
-	OperationSubscribeBean getOperationDetailBean(String userName, String usertoken, String operationname, int msgid, int size) throws Exception;
+	OperationSubscribeBean getOperationDetailBean(String userName, String usertoken, String dataId, int isSub, int isGuipei) throws Exception;
 }
